Two request codes, SELECT_VIDEO_QUALITY and CHANGE_PHONE, are both 40, so a screen that gets a result with 40 cannot tell which request it answers. The list invites this: constants are out of numeric order, and anyone choosing a number must read it all. Give CHANGE_PHONE its own unused number and leave every other code's value alone. List the codes in numeric order, make a repeated number fail the build, and let callers turn a received code into its constant name, or the plain number if none has it.

The job of this class is narrow: a screen starts another with a number, and when a result comes back the number says which request it belongs to. That only works if each number means one thing. SELECT_VIDEO_QUALITY is 40 and CHANGE_PHONE, declared directly after it, is also 40, so for that value the class does not do its job. Nothing in the language objects, because two int constants with equal values are perfectly legal.

The consequence depends on the receiving screen. If one screen handles only one of the two requests, the clash stays hidden. If a screen, or a parent that forwards results, compares against both in a chain of ifs, the first comparison wins for either request, and a changed phone number could be treated as a video quality choice. A switch naming both would not compile at all. I do not know that any screen combines them today, but the constants are shared across screens, so the risk belongs here and not with each caller.

The cause is how a number gets picked. The header admits that values are not listed in numeric order and that the whole list must be checked before choosing one. The top of the class shows it: HEARTBEAT is 2 and comes before SELECT_CONTACT, which is 1, while CHOOSE_PHOTO 3 and UPDATE_PPT 4 sit after SELECT_TAG 9. A rule that relies on a careful read of a long list is one that eventually gets missed, and the pair at 40 is what a miss looks like.

So changing one value is necessary but not enough. I want the list to read in numeric order, so that the next free number is obvious from its last entry, and I want a repeated number to stop the build instead of waiting for someone to notice it. Those two things, plus the new value, serve the same end: a code identifies exactly one request.

One of the pair has to move, and I pick CHANGE_PHONE. SELECT_VIDEO_QUALITY already sits in its numeric place at 40, with CHANGE_PASSWORD following at 41, so leaving it there keeps the order intact. CHANGE_PHONE is the later declaration of the two, the one that takes a number already in use. Moving both would only widen the effect on compiled callers without making anything more distinct.

For the new number there are two candidates. The comment at BIND_PHONE says the codes go from 34 to 36, so 35 is free in this list. I would rather not fill it: a gap in a list like this may be a retired number, and a raw 35 may still be used somewhere. The largest in use is 54, at PROFILE_INDUSTRY, so 55 is the plain next step. CHANGE_PHONE becomes 55 and goes last, and the comment at BIND_PHONE says that 35 stays unassigned.

For the build check I use a property the language already has: a switch may not contain two case labels with the same constant value. Because every code here is a compile-time constant, a switch that names all of them is rejected as soon as two share a number. The switch should also do something useful, so it becomes nameOf, a static method that takes a code and returns the constant's name. With the present values it would not even compile, since SELECT_VIDEO_QUALITY and CHANGE_PHONE would both be label 40.

An enum would make identity automatic, but the codes are public int constants that callers pass around as ints, so every use would need rewriting. A static map filled at class load would find a duplicate only at run time, and only if the filling code looked for one. Reflection over the fields needs no maintained list, but it also reports late, and it depends on field names surviving the release build. The switch is longer than any of these, yet it is the one that fails at compile time and leaves the constants as they are.

Take 40 as the first example. Under the present lines a result carrying 40 equals both SELECT_VIDEO_QUALITY and CHANGE_PHONE, and no comparison can separate them. Under the new lines 40 equals only SELECT_VIDEO_QUALITY and nameOf(40) gives "SELECT_VIDEO_QUALITY". A phone change is started with 55, comes back with 55, and nameOf(55) gives "CHANGE_PHONE". Code that refers to either constant by name needs no change in its source.

Take 1 and 2 as the second example. SELECT_CONTACT is 1 and HEARTBEAT is 2 before and after; only the order of their declarations changes, and the order of constant declarations has no effect on their values. The same holds for CHOOSE_PHOTO at 3 and UPDATE_PPT at 4, which move up to follow HEARTBEAT. So the reordering is purely for the reader, and CHANGE_PHONE is the only constant whose number differs.

A code that no constant here has still needs an answer from nameOf. Screens can receive codes that libraries define for themselves, so an unknown number is ordinary and should not throw. I return the number as text: nameOf(35) gives "35" and nameOf(-1) gives "-1". Returning null would push a check onto every caller, and a fixed word such as unknown would throw away the one fact the caller has.

The change of value carries one real obligation. As the header says, callers compile the number in, so any module built separately against the old 40 must be rebuilt, or it keeps sending 40 for a phone change while rebuilt code waits for 55. A full build of the app covers that. What still has to be checked is whether anyone writes a literal 40 in place of the constant, or stores a request code beyond the life of a request; both are probably absent, but a search is cheap.

Several comments become false and have to follow. The header must stop saying that the values are unordered and that 54 is the largest, and should say instead where a new constant goes and that it needs a case in nameOf. The notes at REFRESH and CHOOSE_PHOTO describe the odd order and lose their subject. The note at QUIT_COMMUNITY says the run ends at PROFILE_INDUSTRY 54, which now has to be CHANGE_PHONE 55.

The switch has one limit: it catches a duplicate only among the constants it names, so a new constant left out of it would escape. A test should close that hole by walking the public static int fields through reflection and asserting that nameOf of each value equals the field's name, which fails for an omitted case as well as a mistyped string. Beside it I would pin CHANGE_PHONE at 55, SELECT_VIDEO_QUALITY at 40, and the plain-number answer for 35.

@@ -1,40 +1,37 @@
 /*
  * Integer request codes shared across screens so a returned result can be matched to the request
  * that started it. Each is a public static final int, a compile-time constant, so callers compile
- * the number in and must be rebuilt if a value changes. Values are not listed in numeric order, so
- * the whole list must be checked before a new number is chosen; the largest in use is 54.
+ * the number in and must be rebuilt if a value changes. Values are listed in numeric order and no
+ * two constants share one; the largest in use is 55. A new constant goes at the end of the list
+ * with the next number, and gets a case in nameOf, where a number used twice does not compile.
  */
 package im.mixbox.magnet.common;
 
 public final class RequestCode {
     /**
-     * Codes start at zero, and the first three are out of order: REFRESH 0, SELECT_CONTACT 1,
-     * HEARTBEAT 2.
+     * Codes start at zero and rise by one per constant through SELECT_TAG 9.
      */
     public static final int REFRESH=0;
 
+    public static final int SELECT_CONTACT=1;
+
     public static final int HEARTBEAT=2;
 
-    public static final int SELECT_CONTACT=1;
-
-    public static final int REQUEST_CODE_CREATE = 5;
-
-    public static final int REQUEST_CODE_TOPIC_OPERATION =6;
-
-    public static final int REQUEST_CODE_ADD_MESSAGE_TO_TOPIC = 7;
-
-    public static final int REQUEST_CODE_CREATE_CHECK_IN = 8;
-
-    public static final int SELECT_TAG=9;
-
-    /**
-     * Declared after SELECT_TAG 9 but takes 3, with UPDATE_PPT taking 4 just below.
-     */
     public static final int CHOOSE_PHOTO=3;
 
     // 讲座banner ppt
     public static final int UPDATE_PPT=4;
 
+    public static final int REQUEST_CODE_CREATE = 5;
+
+    public static final int REQUEST_CODE_TOPIC_OPERATION =6;
+
+    public static final int REQUEST_CODE_ADD_MESSAGE_TO_TOPIC = 7;
+
+    public static final int REQUEST_CODE_CREATE_CHECK_IN = 8;
+
+    public static final int SELECT_TAG=9;
+
     /**
      * 邀请协同创办人
      */
@@ -123,6 +120,7 @@
 
     /**
      * BIND_PHONE is 32; the two codes after it are 33 and 34, then QUICK_REPLY jumps to 36.
+     * 35 stays unassigned.
      */
     public static final int BIND_PHONE = 32;
 
@@ -162,18 +160,13 @@
     public static final int SELECT_VIDEO_QUALITY = 40;
 
     /**
-     * 更换手机号
-     */
-    public static final int CHANGE_PHONE = 40;
-
-    /**
      * 更换密码
      */
     public static final int CHANGE_PASSWORD = 41;
 
     /**
-     * From QUIT_COMMUNITY at 42 the codes again rise by one per constant, ending at
-     * PROFILE_INDUSTRY 54.
+     * From QUIT_COMMUNITY at 42 the codes go on rising by one per constant, ending at
+     * CHANGE_PHONE 55.
      */
     public static final int QUIT_COMMUNITY = 42;
 
@@ -211,5 +204,76 @@
     // 编辑个人信息-行业
     public static final int PROFILE_INDUSTRY = 54;
 
+    /**
+     * 更换手机号
+     */
+    public static final int CHANGE_PHONE = 55;
+
+    /**
+     * Returns the name of the constant that has the given code, or the number as text when none
+     * has it. Every constant above needs a case here: two cases with one number do not compile,
+     * which keeps the codes distinct.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case REFRESH: return "REFRESH";
+            case SELECT_CONTACT: return "SELECT_CONTACT";
+            case HEARTBEAT: return "HEARTBEAT";
+            case CHOOSE_PHOTO: return "CHOOSE_PHOTO";
+            case UPDATE_PPT: return "UPDATE_PPT";
+            case REQUEST_CODE_CREATE: return "REQUEST_CODE_CREATE";
+            case REQUEST_CODE_TOPIC_OPERATION: return "REQUEST_CODE_TOPIC_OPERATION";
+            case REQUEST_CODE_ADD_MESSAGE_TO_TOPIC: return "REQUEST_CODE_ADD_MESSAGE_TO_TOPIC";
+            case REQUEST_CODE_CREATE_CHECK_IN: return "REQUEST_CODE_CREATE_CHECK_IN";
+            case SELECT_TAG: return "SELECT_TAG";
+            case SELECT_COMMUNITY_MEMBER: return "SELECT_COMMUNITY_MEMBER";
+            case LECTURE_DESC: return "LECTURE_DESC";
+            case SET_LECTURE_ENTRY_FEE: return "SET_LECTURE_ENTRY_FEE";
+            case TOPIC_EDIT: return "TOPIC_EDIT";
+            case PAY_COURSE: return "PAY_COURSE";
+            case SUBMIT_HOMEWORK: return "SUBMIT_HOMEWORK";
+            case CLEAR_CACHE: return "CLEAR_CACHE";
+            case SELECT_COUPON: return "SELECT_COUPON";
+            case CHANGE_PUSH_SETTING: return "CHANGE_PUSH_SETTING";
+            case SELECT_PASSAGE: return "SELECT_PASSAGE";
+            case SELECT_BANK: return "SELECT_BANK";
+            case RENEWAL_VIP: return "RENEWAL_VIP";
+            case UPDATE_NICKNAME: return "UPDATE_NICKNAME";
+            case UPDATE_GENDER: return "UPDATE_GENDER";
+            case INPUT_PASSWORD: return "INPUT_PASSWORD";
+            case RELOAD_USER_INFO: return "RELOAD_USER_INFO";
+            case EVENT_DESC: return "EVENT_DESC";
+            case EVENT_CANCEL_APPLY: return "EVENT_CANCEL_APPLY";
+            case EVENT_APPLY: return "EVENT_APPLY";
+            case EVENT_INFO_EDIT: return "EVENT_INFO_EDIT";
+            case EVENT_SIGN_IN: return "EVENT_SIGN_IN";
+            case EVENT_SET_VOLUNTEER: return "EVENT_SET_VOLUNTEER";
+            case BIND_PHONE: return "BIND_PHONE";
+            case REQUEST_FROM_HOMEPAGE: return "REQUEST_FROM_HOMEPAGE";
+            case REQUEST_USER_DETAIL: return "REQUEST_USER_DETAIL";
+            case QUICK_REPLY: return "QUICK_REPLY";
+            case PICK_LOCATION: return "PICK_LOCATION";
+            case REGION_CODE_REQUEST: return "REGION_CODE_REQUEST";
+            case MERGE_ACCOUNT: return "MERGE_ACCOUNT";
+            case SELECT_VIDEO_QUALITY: return "SELECT_VIDEO_QUALITY";
+            case CHANGE_PASSWORD: return "CHANGE_PASSWORD";
+            case QUIT_COMMUNITY: return "QUIT_COMMUNITY";
+            case PROVINCE_SELECT: return "PROVINCE_SELECT";
+            case CITY_SELECT: return "CITY_SELECT";
+            case COMMUNITY_JOIN_OR_RENEWAL: return "COMMUNITY_JOIN_OR_RENEWAL";
+            case UPDATE_COMMUNITY_PROFILE: return "UPDATE_COMMUNITY_PROFILE";
+            case UPDATE_CHECK_IN_TEMPLATE: return "UPDATE_CHECK_IN_TEMPLATE";
+            case UPDATE_EVENT_WE_CHAT_QR_CODE: return "UPDATE_EVENT_WE_CHAT_QR_CODE";
+            case RECOMMEND_FOLLOW: return "RECOMMEND_FOLLOW";
+            case SELECT_USER: return "SELECT_USER";
+            case COMMUNITY_SING: return "COMMUNITY_SING";
+            case COMMUNITY_USER_TAG: return "COMMUNITY_USER_TAG";
+            case PROFILE_EDU: return "PROFILE_EDU";
+            case PROFILE_INDUSTRY: return "PROFILE_INDUSTRY";
+            case CHANGE_PHONE: return "CHANGE_PHONE";
+            default: return Integer.toString(code);
+        }
+    }
+
 
 }
